The two busiest helpers in StringTools are hard to read and maintain. fixPolishCharacters spells out its sixteen character replacements as a fifty-line switch of near-identical cases. trimAll checks for a line break in two places and branches on its held-back flags in a nested way that hides a simple rule. Please restructure both so that the character mapping reads as a single table and the whitespace collapsing reads as one straightforward pass. Every input must produce exactly the same output as it does now, including which characters count as line breaks.

Both helpers do simple jobs, but the code makes them look complicated. fixPolishCharacters walks a char array and switches on each character. It has sixteen cases, each three lines long: the case label with a comment naming the mapping, the assignment of the replacement, and a break. Apart from the two literals, every case is identical. The real content is a table of sixteen pairs, and it is spread over fifty lines of control flow. Adding a seventeenth pair, or checking that no source character appears twice, means scanning the whole switch.

I want to turn that into data. The method should hold a private static table of char pairs, one pair per row. Each row keeps the comment that the case label carries today, so the readable "¥ -> Ą" notes stay next to the escapes they describe. The loop then compares each character with the first element of each pair and replaces it with the second on the first match. The inner break matters less than it looks. No target letter (U+0104 to U+017C) is also a source character: the sources are Latin-1 codes plus U+0152, U+0153 and U+0178. So one replacement can never feed another. The break only stops the search early, which is exactly what the switch does.

I considered other shapes. Two parallel strings searched with indexOf would be shorter, but a string of sixteen unicode escapes has no room for per-pair comments, and the mapping would be unreadable. A HashMap of Character to Character would need boxing and a static initialiser, which is heavy for sixteen entries. A char array indexed by code point up to U+0178 would be sparse and would hide which entries are real. A small array of pairs is the plainest form and still reads like the switch did. Scanning sixteen pairs per character costs almost nothing for subtitle-sized text. The method stays one-for-one, so the header remark that the length never changes stays true.

The javadoc of fixPolishCharacters says the characters are "listed below" and that each is "named in its comment". Once the switch is gone, that wording points at nothing, so I'll point it at the table instead. The promise that every other character passes through unchanged stays.

trimAll is the second target. It trims the input, reads it one character at a time, and keeps two flags, wasSpace and wasNewLine, for a pending run of whitespace. The loop body is split by whether a run is pending. Inside a run, a space is skipped with continue, and a line break sets wasNewLine. Any other character writes '\n' or ' ' depending on wasNewLine, then writes the character and clears both flags. Outside a run, a space sets wasSpace, a line break sets wasNewLine, and any other character is written as is. So the test for '\n', '\r' or '\f' appears twice, and output.write(c) appears three times.

The branches follow one rule. A space or line break only raises a flag. A visible character first writes the separator the flags call for, if any, and then itself. Once the body is flattened into that shape, nothing needs the "pending run" split. Setting wasSpace again inside a run changes nothing. Setting wasSpace while wasNewLine is already true is also harmless, because wasNewLine is checked first when the separator is chosen. The original used continue for that case, so wasSpace was left unchanged, but that difference cannot reach the output. Setting wasNewLine again is likewise a no-op. Outside a run both flags are false, so the visible-character branch writes no separator, just as the old final else did.

I'll move the line-break test into a small private static helper taking an int, since that is what StringReader.read returns. Then '\n', '\r' and '\f' are listed in one place. It is private, so no caller sees it. I'm not reusing it in trimLines. That method splits on "\n" and relies on String.trim to strip '\r', which is a different way of defining a line. Forcing the two together would change trimLines' output for text holding a lone '\r' or '\f', and trimLines is the one the main panel calls after fixPolishCharacters.

The comments inside trimAll have to follow the new structure. The remark about skipping spaces inside a pending run no longer describes anything. The remark that a run holding even one line break becomes a single '\n' still holds, and it moves to the point where the separator is written. I'll keep the short trailing notes "(space|newline)+ -> newline" and "space+ -> space" on the two separator branches. The method javadoc stays correct: spaces and line breaks are still held in two flags and written only when the next visible character arrives, trailing runs are still dropped, and tabs still fall into the visible-character branch.

Checking the javadoc examples against the new body: for "a   b", 'a' is written with no separator. The three spaces each set wasSpace. 'b' then writes ' ' and itself, giving "a b", as before. For "a \r\n  b", the space sets wasSpace, '\r' and '\n' set wasNewLine, and the spaces set wasSpace again. At 'b', wasNewLine is true, so the output is "a\nb". The old code reaches the same string by a different path: continue on the trailing spaces, and the '\n' branch at 'b'.

The Polish mapping is checked the same way. Take "¿ó³w". Under the switch, '¿' (U+00BF) becomes 'ż' and '³' (U+00B3) becomes 'ł'. 'ó' (U+00F3) has no case and passes through, which is right, since that code point already is ó. The result is "żółw". Under the table, '¿' matches the last row and '³' matches the eighth, and 'ó' matches nothing. The result is the same "żółw", with the length still four.

Some edge cases need care. The empty string gives an empty array and an empty loop in fixPolishCharacters. In trimAll, s.trim() is empty, so the reader returns -1 at once and the output is empty. A string made only of whitespace trims to empty too. The character U+008F is a C1 control, but as a unicode escape inside a char literal it is harmless: only the escapes for '\n', '\r', the single quote and the backslash would break compilation, and none of them appears in the table. Keeping the table private means no other class can change the mapping, just as with the switch.

Tests should pin the current behaviour before anything moves. For fixPolishCharacters, I'd run each of the sixteen source characters and assert its target. I'd check that ASCII letters, 'ó' and the target letters themselves are unchanged, and that output length equals input length. For trimAll, I'd cover the two javadoc examples and a run starting with '\r' followed by spaces. I'd also cover a form feed between words, which should give '\n', tabs kept verbatim between words, and leading and trailing whitespace of every kind dropped. Running the same cases before and after confirms the output has not moved.

In total the class gains a table and a tiny helper and loses the long switch and the doubled branches. Nothing public changes name or signature. The two methods used on the panel's text keep returning exactly what they return today.

@@ -13,61 +13,40 @@
 public class StringTools {
 
     /**
-     * Only the sixteen characters listed below are replaced, each by the Polish letter named in
-     * its comment; every other character passes through unchanged.
+     * Pairs of a misread character and the Polish letter that replaces it. Each source character
+     * appears once, and no target letter is also a source character.
+     */
+    private static final char[][] POLISH_REPLACEMENTS = {
+        {'\u00A5', '\u0104'},  // ¥ -> Ą
+        {'\u00B9', '\u0105'},  // ¹ -> ą
+        {'\u00C6', '\u0106'},  // Æ -> Ć
+        {'\u00E6', '\u0107'},  // æ -> ć
+        {'\u00CA', '\u0118'},  // Ê -> Ę
+        {'\u00EA', '\u0119'},  // ê -> ę
+        {'\u00A3', '\u0141'},  // £ -> Ł
+        {'\u00B3', '\u0142'},  // ³ -> ł
+        {'\u00D1', '\u0143'},  // Ñ -> Ń
+        {'\u00F1', '\u0144'},  // ñ -> ń
+        {'\u0152', '\u015A'},  // Œ -> Ś
+        {'\u0153', '\u015B'},  // œ -> ś
+        {'\u008F', '\u0179'},  // 0x8F -> Ź
+        {'\u0178', '\u017A'},  // Ÿ -> ź
+        {'\u00AF', '\u017B'},  // ¯ -> Ż
+        {'\u00BF', '\u017C'},  // ¿ -> ż
+    };
+
+    /**
+     * Only the sixteen characters in POLISH_REPLACEMENTS are replaced, each by the Polish letter
+     * paired with it there; every other character passes through unchanged.
      */
     public static String fixPolishCharacters(String s) {
         char[] text = s.toCharArray();
         for (int i = 0; i < text.length; i++) {
-            switch (text[i]) {
-                case '\u00A5':  // ¥ -> Ą
-                    text[i] = '\u0104';
+            for (char[] pair : POLISH_REPLACEMENTS) {
+                if (text[i] == pair[0]) {
+                    text[i] = pair[1];
                     break;
-                case '\u00B9':  // ¹ -> ą
-                    text[i] = '\u0105';
-                    break;
-                case '\u00C6':  // Æ -> Ć
-                    text[i] = '\u0106';
-                    break;
-                case '\u00E6':  // æ -> ć
-                    text[i] = '\u0107';
-                    break;
-                case '\u00CA':  // Ê -> Ę
-                    text[i] = '\u0118';
-                    break;
-                case '\u00EA':  // ê -> ę
-                    text[i] = '\u0119';
-                    break;
-                case '\u00A3':  // £ -> Ł
-                    text[i] = '\u0141';
-                    break;
-                case '\u00B3':  // ³ -> ł
-                    text[i] = '\u0142';
-                    break;
-                case '\u00D1':  // Ñ -> Ń
-                    text[i] = '\u0143';
-                    break;
-                case '\u00F1':  // ñ -> ń
-                    text[i] = '\u0144';
-                    break;
-                case '\u0152':  // Œ -> Ś
-                    text[i] = '\u015A';
-                    break;
-                case '\u0153':  // œ -> ś
-                    text[i] = '\u015B';
-                    break;
-                case '\u008F':  // 0x8F -> Ź
-                    text[i] = '\u0179';
-                    break;
-                case '\u0178':  // Ÿ -> ź
-                    text[i] = '\u017A';
-                    break;
-                case '\u00AF':  // ¯ -> Ż
-                    text[i] = '\u017B';
-                    break;
-                case '\u00BF':  // ¿ -> ż
-                    text[i] = '\u017C';
-                    break;
+                }
             }
         }
         return new String(text);
@@ -87,32 +66,23 @@
         int c;
         try {
             for (c = input.read(); c != -1; c = input.read()) {
-                // Inside a pending run, further spaces are skipped, and any line break upgrades
-                // the run to a newline.
-                if (wasSpace || wasNewLine) {
-                    if (c == ' ') {
-                        continue;
-                    } else if (c == '\n' || c == '\r' || c == '\f') {       //multiple newlines -> one newline
-                        wasNewLine = true;
-                    } else {
-                        // A run that held even one line break becomes a single '\n', whatever
-                        // spaces surrounded it.
-                        if (wasNewLine) {                                       // (space|newline)+ -> newline;
-                            output.write('\n');
-                            output.write(c);
-                        } else {                                                // space+ -> space;
-                            output.write(' ');
-                            output.write(c);
-                        }
-                        wasSpace = false;
-                        wasNewLine = false;
-                    }
-                } else if (c == ' ') {
+                // Spaces and line breaks only raise their flag; raising one again inside a run
+                // changes nothing.
+                if (c == ' ') {
                     wasSpace = true;
-                } else if (c == '\n' || c == '\r' || c == '\f') {
+                } else if (isLineBreak(c)) {                                //multiple newlines -> one newline
                     wasNewLine = true;
                 } else {
+                    // A held run is written before the visible character: a run that held even
+                    // one line break becomes a single '\n', whatever spaces surrounded it.
+                    if (wasNewLine) {                                       // (space|newline)+ -> newline;
+                        output.write('\n');
+                    } else if (wasSpace) {                                  // space+ -> space;
+                        output.write(' ');
+                    }
                     output.write(c);
+                    wasSpace = false;
+                    wasNewLine = false;
                 }
             }
         } catch (IOException ex) {
@@ -120,6 +90,13 @@
 
         }
         return output.toString();
+    }
+
+    /**
+     * The characters trimAll treats as line breaks: '\n', '\r' and '\f'.
+     */
+    private static boolean isLineBreak(int c) {
+        return c == '\n' || c == '\r' || c == '\f';
     }
 
     /**
